Opening the company info section in the footer only makes the details visible in place. When the footer sits at the bottom edge of the screen, they can open out of sight and the tap seems to do little. Opening the section should bring its details into view; closing should stay as it is.

When the title is tapped and the section is closed, the listener sets `isExpended`, swaps in the up arrow and makes `llCompanyInfoBody` visible. Nothing after that moves the page. A footer normally sits at the end of its screen, so the space the body takes up is probably below the visible area, and the only sign of success is the arrow. The user then has to guess that scrolling further will show the details.

I want the body itself to ask to be shown, through `requestRectangleOnScreen`, which passes the request up through the parents so that whichever one scrolls can respond. The alternative is to find the scrolling container and move it directly, but the adapter creates this footer inside a `viewGroup` while the home manager builds one on its own, so tying the footer to one kind of container would be fragile. If no parent scrolls, the request simply has no effect.

Timing is the main catch. Right after `visibility` changes to `VISIBLE`, the body has not been laid out, so its width and height cannot be trusted. Posting the request lets the pending layout pass go first. A quick second tap could close the section before the posted work runs, so it checks that the body is still visible. If the body is already fully on screen, there is nothing to scroll, and the closing branch needs no change.

Take a body that lays out 400 pixels high with only its top 50 pixels above the bottom edge of a taller scrolling parent. Today a tap leaves the other 350 pixels hidden; with the request, the parent scrolls by about 350 so the whole body shows. With a body already in full view, both behave alike. A UI test should pin down the first case, and also that opening and promptly closing the section leaves it hidden without a scroll.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,8 +66,23 @@
                 isExpended = true
                 ivArrow.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_arrow_up))
                 llCompanyInfoBody.visibility = View.VISIBLE
+                scrollToCompanyInfo(llCompanyInfoBody)
             }
 
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the opened company info body onto the
+     * screen. A body that is already fully visible does not move.
+     */
+    private fun scrollToCompanyInfo(body: View) {
+        // The body gets its size in the next layout pass, so the request is posted behind it.
+        body.post {
+            // A quick second tap may have closed the section again in the meantime.
+            if (body.visibility == View.VISIBLE) {
+                body.requestRectangleOnScreen(Rect(0, 0, body.width, body.height))
+            }
         }
     }
 
